ClipMuxer takes the first buffer of the video list as the first frame of the clip, whatever that buffer holds. If it is codec config, an empty buffer or a frame before the first key frame, the clip gets a wrong zero point, or it opens with frames that cannot be decoded.

Clips should start at the first key frame, and config and empty buffers should never be written, for video or audio. Audio written after the video should count from the same start, even if the caller passes another time. Video without any key frame should still be saved.

The class comment promises that sample times are counted from the clip's first video frame. writeVideoSamples implements this by taking presentationTimeUs from samples.firstOrNull() and handing the whole list to writeSamples. That is only right when the first element really is a frame from which a decoder can start. Nothing in writeVideoSamples checks this, and writeAudioSamples filters on time alone, so it does not look at the kind of buffer either.

MediaCodec can output buffers that are not frames. A buffer flagged BUFFER_FLAG_CODEC_CONFIG carries setup data that the track's format normally already contains, and an end-of-stream buffer is often empty. Their timestamps need not have anything to do with the picture, and zero is a common value. A list cut out of a running recording can also begin between two key frames. The recorder probably trims its lists to a key frame in the usual case, but the class that defines the zero point of the file should not depend on that.

Take a video list with a config buffer at 0, a key frame at 5_000_000 and another frame at 5_016_000, all in microseconds. Today startTimeUs is 0, so the key frame lands at 5_000_000 and the clip has five seconds with no picture at its head. With config buffers filtered out first, the start is 5_000_000, the key frame lands at 0 and the next frame at 16_000.

The second case is a list with a non-key frame at 1_000_000 and a key frame at 1_500_000. Today the start is 1_000_000 and the clip opens with half a second that a player cannot decode properly. I want the start to be 1_500_000, with the earlier frame left out. The order of the two steps matters: I drop unwritable buffers first and look for the key frame afterwards, so that an empty buffer with a stray key-frame flag cannot become the start.

Moving the video start has a consequence for the audio. writeAudioSamples receives startTimeUs from its caller, and that value is probably the time of the first video buffer. If I trimmed only the video, the sound would drift: in the second case an audio frame at 1_600_000 would be placed at 600_000, while the picture of that moment sits at 100_000. ClipMuxer therefore has to remember the start it actually used and prefer it over the argument. The audio frame then lands at 100_000, and one at 1_200_000 is left out because it precedes the first picture. The parameter stays, because it is still the only start available when no video has been written.

An alternative is to let the caller compute the right start and pass it to both write calls. That would change the signature of writeVideoSamples and would repeat the rules about flags outside the class that owns the file. Keeping the decision here leaves the public functions as they are. ClipRecorder builds the muxer from a context and a game name, and Recorder only asks for clipName, so neither use is affected.

If no buffer has the key-frame flag, I keep the whole list instead of writing nothing. Such a clip may play badly, but some encoder setups refresh the picture gradually, and discarding a user's recording over a missing flag is worse than saving it as it is now. If nothing writable remains, writeVideoSamples returns early. The comment on finish says that a clip with no samples is deleted, so a list made up only of config data should end that way instead of leaving a file without a picture, as long as no audio was written.

The remembered start belongs to one file, so prepare has to clear it next to the existing reset of written. Otherwise the audio of a clip without video would be measured against the previous clip. I also store it only for a non-negative trackIndex, since a negative index probably means that there is no video track. The approach relies on the video being written before the audio. I state that order in the class comment, and it still has to be checked that the recorder follows it; if audio comes first, it uses the caller's value as it does today.

Tests should pin down the two lists above with matching audio, checking both the times and which samples are written. Further cases are a list without any key frame, which must be written whole, a list of only config and empty buffers, and a second prepare followed by audio alone, which must use the startTimeUs argument. An ordinary list that begins with a key frame, with its first time passed for the audio, must give the same samples and times as now.

@@ -16,11 +16,15 @@
 /**
  * Writes one clip from the RAM buffers to Movies/ClipVault/<name>.mp4: prepare opens the file, the
  * caller adds the tracks and starts the muxer, the write calls add the samples with times counted
- * from the clip's first video frame, and finish closes the file.
+ * from the clip's first video frame, and finish closes the file. Codec config and empty buffers are
+ * never written. The video is to be written before the audio, as it settles where the clip starts.
  */
 class ClipMuxer(private val context: Context, private val gameName: String) {
     private var mediaMuxer: MediaMuxer? = null
     private var written = false
+
+    /** Time of the first video frame written to the current file, null while it has no video. */
+    private var videoStartTimeUs: Long? = null
 
     /** The file being written, or the last one written. */
     var file: File? = null
@@ -33,19 +37,31 @@
         val target = File(folder, clipName(gameName) + ".mp4")
         file = target
         written = false
+        videoStartTimeUs = null
         mediaMuxer = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     }
 
     fun mediaMuxer(): MediaMuxer? = mediaMuxer
 
+    /**
+     * Video from before the first key frame is left out, as it cannot be decoded. Video without any
+     * key frame is written whole.
+     */
     fun writeVideoSamples(trackIndex: Int, samples: List<RamMediaBufferData>) {
-        val startTimeUs = samples.firstOrNull()?.presentationTimeUs ?: 0L
-        writeSamples(trackIndex, samples, startTimeUs)
+        val frames = fromFirstKeyFrame(samples.filter { isWritable(it) })
+        val startTimeUs = frames.firstOrNull()?.presentationTimeUs ?: return
+        if (trackIndex >= 0) videoStartTimeUs = startTimeUs
+        writeSamples(trackIndex, frames, startTimeUs)
     }
 
-    /** Audio from before the first video frame is left out. */
+    /**
+     * Audio from before the first video frame is left out. Once the video is written its real start
+     * is used; [startTimeUs] counts only for a clip that has no video so far.
+     */
     fun writeAudioSamples(trackIndex: Int, frames: List<RamMediaBufferData>, startTimeUs: Long) {
-        writeSamples(trackIndex, frames.filter { it.presentationTimeUs >= startTimeUs }, startTimeUs)
+        val clipStartUs = videoStartTimeUs ?: startTimeUs
+        val kept = frames.filter { isWritable(it) && it.presentationTimeUs >= clipStartUs }
+        writeSamples(trackIndex, kept, clipStartUs)
     }
 
     private fun writeSamples(trackIndex: Int, samples: List<RamMediaBufferData>, startTimeUs: Long) {
@@ -60,6 +76,18 @@
             muxer.writeSampleData(trackIndex, data, info)
             written = true
         }
+    }
+
+    /** Codec config belongs to the track's format, and an empty buffer holds no frame. */
+    private fun isWritable(sample: RamMediaBufferData): Boolean {
+        val isConfig = (sample.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        return sample.size > 0 && !isConfig
+    }
+
+    /** The frames from the first key frame on, or all of them if none is a key frame. */
+    private fun fromFirstKeyFrame(frames: List<RamMediaBufferData>): List<RamMediaBufferData> {
+        val first = frames.indexOfFirst { (it.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 }
+        return if (first > 0) frames.subList(first, frames.size) else frames
     }
 
     /** Closes the file; a clip with no samples is deleted, a finished one is made known to the gallery. */
